A case-contact role record carries a free-text role name, but it offers no way to ask what role it holds. Any code that wants to know whether a contact is, say, the primary contact on a case must compare the raw string itself. That code has to cope with a missing name, stray spaces and differences in case. Changing a role also means setting the name, the modifying user and the timestamp one by one, which is easy to do incompletely. The record should answer role questions itself, ignoring case and surrounding whitespace. Reassigning a role should also record who made the change and when, in one step.

The class is a plain serializable bean that ties one contact DTO to one case DTO under a role name, with `dev`, `modBy` and `modDt` as audit fields. The role name is declared as free text, and the field comment says that nothing restricts it to a fixed list. The only way to read it is `getRoleName()`, which returns the string exactly as it was stored.

That is the weak spot. Whoever needs to know "is this the primary contact" has to write the comparison by hand. That code has three pitfalls, and the bean does nothing to help with them. First, the name may be null. The two-link constructor leaves `roleName` null, and so does the no-arg constructor followed by `setTableCase`, which is how the test builds one of these records. Second, a role name that comes back from the database or from a user may carry trailing blanks or differ in case. Third, `getRoleName().equals("Primary")` on a record built by the two-link constructor throws a NullPointerException.

So I want the record to answer two questions about its role. The first is whether a role name is set at all. The second is whether the role is a given name. I plan a `hasRoleName()` that is true only when the name holds more than whitespace. I plan a `hasRole(String)` that trims both sides and compares them without regard to case. Because each caller compares roles the same way, two parts of the program can no longer disagree about whether "Primary " and "primary" are the same role. I also want a `hasSameRoleAs(TableXCaseContactRoleDTO)` that puts two records side by side by role alone. That is the check one needs when looking for records that duplicate a role, which the field comment admits nothing prevents.

I considered normalising the name on the way in, trimming it in `setRoleName` and in the full constructor. That would make a plain `equals` work. But the bean is what gets stored, probably through property access, so normalising in the setter would rewrite values on their way back to the database. It would also change what `getRoleName()` returns to every existing caller. Leaving the stored value alone and doing the tolerant comparison in the query methods keeps the stored format and the getter exactly as they are. The field comment then needs one more sentence saying that the name is kept as given and that `hasRole` is the tolerant comparison.

For the blank cases I want a firm rule. A null or blank argument to `hasRole` never matches, even on a record whose role name is null or blank. Otherwise `hasRole(null)` on an unassigned record would say "yes", and that reads like a lie. So the method returns false when either side is blank, and only then compares `roleName.trim()` with `name.trim()` using `equalsIgnoreCase`. By then `hasRoleName()` has ruled out a null `roleName`, so the trim cannot throw. `hasSameRoleAs` follows the same rule. It returns false for a null other record or one without a role name. Otherwise it delegates to `hasRole(other.getRoleName())`, so the two methods cannot drift apart.

The blank tests use `StringUtils.isBlank` and `isNotBlank` from commons-lang. The file already depends on that library for `ToStringBuilder`, and I will add the import next to the existing one. Those helpers treat null, the empty string and all-whitespace strings alike, which is exactly the notion of "no role" I want.

The second half of the need is writing a role. Today, reassigning a contact's role means calling `setRoleName`, `setModBy` and `setModDt` separately. Forgetting the last two leaves a record whose audit fields name the previous editor and time. I plan an `assignRole(String roleName, String modBy)` that sets all three. It stores the name as given, the user as given, and `new Date()` as the modification time. It lives next to the audit setters, because it is really an audit-aware write. The plain setters stay untouched, so `DAOClarify` and any Hibernate mapping keep working through them.

I also want a constructor that takes both links and the role name, since a link without a role is rarely what anyone means to build. It chains to the existing two-link constructor and then sets `roleName`, leaving the audit fields null. It has three arguments, against none, two and six for the existing constructors, so no current call becomes ambiguous. A call with a literal null role name still resolves cleanly.

The class comment currently says that nothing checks that a role name is set. That stays true, because nothing enforces it. But the comment should now say that the question can be asked, and that `assignRole` changes the role and stamps the audit fields together. I will reword it so that no claim in it becomes false.

Take a record built as `new TableXCaseContactRoleDTO(contact, aCase)` and ask whether it is "Primary". Today a caller writing `getRoleName().equals("Primary")` gets a NullPointerException, because `roleName` is null. With the new lines, `hasRole("Primary")` returns false and `hasRoleName()` returns false. Now take a record whose role name is "Primary " with a trailing blank. Today `getRoleName().equals("primary")` is false. With the new lines, `hasRole("primary")` is true, because both sides trim to "Primary"/"primary" and compare without regard to case. `getRoleName()` still returns "Primary " with the blank intact.

Everything a caller does today behaves as before. The no-arg constructor, `setTableCase`, `getDev`, the six-argument constructor and all getters and setters are unchanged. `toString` still prints only `objid`, and no field is added, so the serialized form stays the same. `hasRoleName` and `hasRole` do not start with get or is, so bean introspection and property-based mappings should not mistake them for properties. I would still check the mapping style once.

A test should pin down several points. `hasRole` is case- and whitespace-insensitive. A null or blank argument never matches, with or without a stored name. `hasSameRoleAs` is false for null and for two unassigned records, and true for "Primary" against " primary". `assignRole` sets all three fields and leaves `modDt` at or after the time just before the call. The three-argument constructor leaves `modBy` and `modDt` null, and `getRoleName()` still returns the untrimmed value.

@@ -1,12 +1,15 @@
 /*
  * Links a contact to a case under a named role, as a serializable JavaBean holding references to
  * one contact DTO and one case DTO plus audit fields. Values pass through the constructors and
- * setters unchanged. Nothing checks that either link is non-null or that a role name is set.
+ * setters unchanged. Nothing checks that either link is non-null or enforces that a role name is
+ * set; hasRoleName and hasRole answer whether one is set and whether it names a given role, and
+ * assignRole changes the role and stamps modBy and modDt in one step.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TableXCaseContactRoleDTO implements java.io.Serializable{
@@ -15,7 +18,8 @@
     private Long dev;
     /**
      * Free-text role name; nothing here restricts it to a fixed list or prevents two records from
-     * giving the same contact and case the same role.
+     * giving the same contact and case the same role. It is stored and returned exactly as given;
+     * hasRole and hasSameRoleAs compare it ignoring case and leading or trailing whitespace.
      */
     private String roleName;
     private String modBy;
@@ -44,6 +48,14 @@
         this.tableCase = tableCase;
     }
 
+    /**
+     * Sets the two links and the role name as given; the audit fields stay null.
+     */
+    public TableXCaseContactRoleDTO(TableContactDTO tableContact, TableCaseDTO tableCase, String roleName) {
+        this(tableContact, tableCase);
+        this.roleName = roleName;
+    }
+
     public Long getObjid() {
         return objid;
     }
@@ -64,6 +76,36 @@
         return roleName;
     }
 
+    /**
+     * Tells whether a role name is set that holds more than whitespace.
+     */
+    public boolean hasRoleName() {
+        return StringUtils.isNotBlank(roleName);
+    }
+
+    /**
+     * Tells whether this record gives the contact the named role. Case and leading or trailing
+     * whitespace are ignored on both sides. A null or blank name never matches, not even on a
+     * record without a role name.
+     */
+    public boolean hasRole(String name) {
+        if (StringUtils.isBlank(name) || !hasRoleName()) {
+            return false;
+        }
+        return roleName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Tells whether the other record names the same role as this one, by the same rules as
+     * hasRole. Only the role names are compared, not the linked contact or case.
+     */
+    public boolean hasSameRoleAs(TableXCaseContactRoleDTO other) {
+        if (other == null || !other.hasRoleName()) {
+            return false;
+        }
+        return hasRole(other.getRoleName());
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -82,6 +124,16 @@
 
     public void setModDt(Date modDt) {
         this.modDt = modDt;
+    }
+
+    /**
+     * Gives the contact a new role on the case and records who made the change and when: the
+     * role name and modBy are stored as given, and modDt is set to the current time.
+     */
+    public void assignRole(String roleName, String modBy) {
+        this.roleName = roleName;
+        this.modBy = modBy;
+        this.modDt = new Date();
     }
 
     public TableContactDTO getTableContact() {
